When a dictionary result arrives, requested district ids or region keys that match no location are dropped silently. The search screen then filters on fewer places than were asked for, and the caller cannot tell a partial result from a complete one. Let the caller optionally learn which requested ids found no location, in their original form and order, each named once. This should happen for every result that carries a list, including when nothing is missing, so that an earlier notice can be cleared. Callers that do not ask for this must see no difference.

When the result carries a list, the observer puts a new ArrayList into secondaryLocations.element and then looks up each requested id in turn. An id that finds a location adds it and breaks out of the inner loop. An id that finds none simply lets the iterator run out, and the outer loop moves on to the next index. The comment above the district loop says so directly: an id with no match adds nothing.

That is reasonable for the matches, but the fact that an id failed is lost at that moment. The Pair given to activity.searchFiltersLocationChoices holds only the source location and the matches, so a shorter list is the only trace left. A caller could compare the matches with its own ids afterwards, but for region keys it would have to repeat the rule that combines the location type with the "d_" and "c_" prefixes. The observer already applies that rule, so it is the right place to record the misses.

Take district ids [5, 7, 9] against a list holding locations 9 and 5. Today secondaryLocations.element ends up with locations 5 and 9, and nothing says that 7 was requested. With the new behaviour the matches are the same two in the same order, and the caller also receives [7]. For region keys ["d_3", "c_4"] against a list with two districts, 3 and 4, the present code stores district 3 only. The key "c_4" fails because location 4 is a district and not a city, and the caller will now receive ["c_4"].

I add an optional function as the last constructor parameter, onUnmatchedIds, with null as its default. The class is itself a function over a result, so a plain function type suits it better than a separate listener interface. Kotlin callers that pass the present five arguments still compile and get the same matches and the same filter choice. I considered showing a BottomFeedbackFragment from here for missing ids, but that would change what every user sees and would need a text that this class has no basis for choosing. Whether a missing place deserves a message is the caller's decision.

Inside each outer loop a local matched flag starts as false and becomes true just before the break. After the inner loop, an id whose flag is still false goes into unmatchedIds. The comparisons themselves stay as they are, which matters because the ids are typed Any. A district id held as a string while it.id is a number is unequal today and remains unequal; the difference is that such an id now shows up in the report instead of vanishing. I pass the ids on unchanged, so a region key keeps its prefix and the caller can look it up in its own list.

Duplicates need a decision. If the same matching id is requested twice, its location is added twice today, and I leave that alone. For the report I list a missing id only once, because a caller would probably use it to count or name the missing places, and a repeated entry would overstate the loss. District ids [7, 7] with no location 7 therefore give [7]. The contains check is linear, but each id already costs a scan of the location list, so it does not change the character of the work.

The callback runs for every result with a list, even when the collected ids are empty. The existing code deliberately starts afresh on every result so that earlier matches do not carry over, and the report should follow the same principle. If the callback stayed silent on a complete result, a notice raised by an earlier partial result would have no signal to disappear. When neither id list is given, the report is empty too, since nothing was requested. A result with only a message does not trigger it, because no lookup took place.

The call comes after searchFiltersLocationChoices is set, so the callback can read the finished state. It sits outside the condition on source.element: without a source the choice is not set, but the matches are still in the shared reference and the misses are just as real. Region ids are skipped when district ids are present, and I do not report those, since they were never looked up. The class documentation has to state this, and the comment on the district loop needs to say where an unmatched id goes.

Tests should pin down the mixed district case above, the region key whose type differs, and a repeated missing id. They should also check that a complete result reports an empty list, that a second result does not inherit misses from the first, and that a message-only result makes no call. One more test should construct the observer without the callback and check that the stored matches and their order are as they are today.

@@ -2,8 +2,9 @@
  * Handles a dictionary load result that carries either a location list or an error message. With a
  * list, it collects the entries matching the requested ids into the shared secondary-locations
  * reference, using district ids first and region keys otherwise, then gives the source location
- * and matches to the activity as the filter choice. With only a message, it shows a feedback
- * fragment over the bottom navigation.
+ * and matches to the activity as the filter choice. Requested ids that match no entry go to an
+ * optional callback, so that the caller can tell a partial result from a complete one. With only
+ * a message, it shows a feedback fragment over the bottom navigation.
  */
 package com.evvito.bazar.view.search
 
@@ -16,13 +17,20 @@
 /**
  * The source and secondary locations are Ref holders shared with the caller, so the list written
  * here is visible outside this observer.
+ *
+ * [onUnmatchedIds] is called once for every result that carries a list, after the matches are
+ * stored. It receives the ids that have no location in the list, unchanged and in request order,
+ * each of them once. The list is empty when every id was found, so that a caller can clear an
+ * earlier notice. Only the ids that are looked up count: region ids are not reported when district
+ * ids are given. A result with only a message does not call it.
  */
 internal class DictionaryLocationsObserver(
     private val secondaryLocations: Ref.ObjectRef<ArrayList<LocationSerializable>?>,
     private val districtId: ArrayList<Any>?,
     private val regionId: ArrayList<Any>?,
     private val source: Ref.ObjectRef<LocationSerializable?>,
-    private val activity: SearchActivity
+    private val activity: SearchActivity,
+    private val onUnmatchedIds: ((List<Any>) -> Unit)? = null
 ) : (Pair<ArrayList<LocationSerializable>?, String?>) -> Unit {
     override fun invoke(pair: Pair<ArrayList<LocationSerializable>?, String?>) {
         if (pair.first != null) {
@@ -30,21 +38,28 @@
             // Starts a fresh list on every result, even when neither id list is given, so earlier
             // matches never carry over.
             secondaryLocations.element = ArrayList()
+            // Also collected anew for each result. An id that is requested twice is listed once.
+            val unmatchedIds = ArrayList<Any>()
             if (districtId != null) {
                 val districtIdAsArrayList = districtId as ArrayList<Any>
                 var i = 0
                 val size = districtIdAsArrayList.size
                 while (i < size) {
                     // Each id takes only the first location that matches it, and an id with no
-                    // match adds nothing. The output follows id order: ids [5, 9] against
-                    // locations 9, 5 give [5, 9].
+                    // match adds nothing here but is kept in unmatchedIds. The output follows id
+                    // order: ids [5, 9] against locations 9, 5 give [5, 9].
+                    var matched = false
                     val iterator = list.iterator()
                     while (iterator.hasNext()) {
                         val it = iterator.next() as LocationSerializable
                         if (districtIdAsArrayList.get(i) == it.id) {
                             secondaryLocations.element!!.add(it)
+                            matched = true
                             break
                         }
+                    }
+                    if (!matched && !unmatchedIds.contains(districtIdAsArrayList.get(i))) {
+                        unmatchedIds.add(districtIdAsArrayList.get(i))
                     }
                     ++i
                 }
@@ -53,6 +68,9 @@
                 var i = 0
                 val size = regionIdAsArrayList.size
                 while (i < size) {
+                    // A key whose prefix does not fit the type of the location counts as
+                    // unmatched, even when the id after the prefix exists.
+                    var matched = false
                     val iterator = list.iterator()
                     while (iterator.hasNext()) {
                         val it = iterator.next() as LocationSerializable
@@ -61,8 +79,12 @@
                             || (LocationTypeEnum.CITY == it.type && regionIdAsArrayList.get(i) == "c_" + it.id)
                         ) {
                             secondaryLocations.element!!.add(it)
+                            matched = true
                             break
                         }
+                    }
+                    if (!matched && !unmatchedIds.contains(regionIdAsArrayList.get(i))) {
+                        unmatchedIds.add(regionIdAsArrayList.get(i))
                     }
                     ++i
                 }
@@ -75,6 +97,9 @@
                     secondaryLocations.element!!
                 )
             }
+            // Reported last, so that the callback finds the matches and any choice in place. A
+            // missing source does not hold the report back, because the matches are stored anyway.
+            onUnmatchedIds?.invoke(unmatchedIds)
         } else if (pair.second != null) {
             // The list takes precedence, so the message is shown only when the list is null.
             val ft = activity.supportFragmentManager.beginTransaction()
